The crop screen saves whatever it shows. The preview photo is decoded so that neither side exceeds the screen height, and the saved crop is cut from that same bitmap. As a result, the file handed back to the editor usually has a different pixel size from the canvas preset in "ImageSize". It is smaller than the preset on most screens, and larger than it for small presets. The saved image should be decoded at the resolution the preset needs and come out at exactly the preset's width and height, while the preview stays screen-sized.

Today onCreate decodes one bitmap, `source`, with the screen height as the limit for both sides. It shows that bitmap and keeps it for saveCrop. saveCrop parses "ImageSize" only to get a width-to-height ratio. It cuts the largest centred rectangle of that ratio out of `source` and compresses it straight to the output file. Nothing ties the saved pixel count to the preset. On a screen 1600 pixels tall with a 1080x1920 preset, a 1200x1600 preview gives a 900x1600 crop, and that is what the editor receives. The preset's own size is parsed and then thrown away, apart from the ratio.

The cause is that one bitmap serves two jobs. A screen-sized decode is right for the ImageView, since decoding the full camera photo just to display it would waste memory. For the file, however, the size that matters is the preset's. My plan is to keep the preview exactly as it is and give saving its own decode. That decode is sized from the preset, and the crop is then scaled to the preset's exact width and height.

To avoid duplicating the uri-or-temp-file branching, I move it into a helper, decodeSource(maxSize). The helper returns the upright bitmap, or null when the decode throws IOException. onCreate then becomes `source = decodeSource(maxSize)`. The existing null check and its comment stay true: an IOException, or a temp file that yields nothing, still leaves `source` null and ends the screen without a result. The same helper serves saveCrop with a different limit.

The centred-rectangle arithmetic also moves into a helper, centredCrop(width, height, ratio), returning a Rect. It is needed twice: once on the preview, to work out how big the save decode must be, and once on the bitmap actually cropped. The branch is the same as today: keep the full height when width > height * ratio, else keep the full width, and centre the rectangle. In the else branch width ≤ height * ratio, so Math.round(width / ratio) cannot exceed height. The first branch is symmetric, so the rectangle always fits. The worked 1200x1600 example moves into that helper's comment, where it still holds. Rect needs an android.graphics import.

Sizing the save decode uses the preview's shape, which is already upright. The crop covers preview.width() by preview.height() pixels of the preview. It must cover targetWidth by targetHeight in the saved file, so the factor is the larger of the two quotients. The limit passed to the decoder is the preview's longer side times that factor. The decoders take one value as the cap on the longer side, as the comment in onCreate says. So this asks for a bitmap whose crop reaches the preset size, as far as the decoder honours the limit exactly. I use Math.round rather than ceil for that limit. With float arithmetic, 1600 * (1080f / 900) lands a hair above 1920, and ceil would turn that into 1921 for no benefit. One pixel short is harmless because the scaling step follows anyway.

I cap that limit at a constant, MAX_SAVE_SIZE = 4096. A narrow preset cut from a wide photo can multiply the needed size a lot, and an uncapped request could ask for a bitmap the heap cannot hold. Past the cap, the crop is simply scaled up to the preset size. That is no worse than the editor stretching a small image itself.

There are three ways the save decode is skipped or discarded in favour of `source`. It is skipped when the limit is not larger than the preview's longer side, because the preview already has enough pixels and a second decode would only cost time. It is discarded when it returns null, for example if the picked document has become unreadable since onCreate. It is also discarded when it comes back narrower than the preview. The decoders probably down-sample by powers of two, so the result may not match the requested limit exactly. The rule is to crop from whichever bitmap is at least as large. A save never fails because the second decode failed, and the previous crop-from-preview path remains the fallback.

For a camera photo, the second decode reads mFileTemp, which the same method later overwrites. The decode finishes before the FileOutputStream is opened, so there is no conflict. The write target, the JPEG-over-temp-file versus PNG-to-cache choice, the uri update after a successful write, and RESULT_OK all stay as they are.

Here are two examples. With a 1200x1600 preview and preset 1080x1920, the ratio is 0.5625 and the preview crop is 900x1600. The factor is 1.2, so the limit is 1920 and a second decode is made. If it comes back 1440x1920, the crop is 1080x1920 and no scaling happens. Today's code writes 900x1600 for the same input. With a 500x500 preset and the same preview, the crop is 1200x1200 and the factor is about 0.417. The limit of 667 is below 1600, so the preview is used and the 1200x1200 crop is scaled down to 500x500. Today the file is 1200x1200. This is a difference the editor will notice: the saved image now always has the preset's dimensions, smaller or larger than before.

The size is parsed with Float.parseFloat, as today, and rounded to ints for the target. The ratio is still the float quotient, so the crop's shape matches current behaviour exactly. Bitmap.createScaledBitmap runs only when the crop differs from the target, which avoids a pointless copy. I do not recycle the intermediate bitmaps, because createBitmap can hand back its input when the rectangle covers it entirely. The screen finishes right after the write, so they are short-lived anyway.

The comments that describe the old flow need mending. The file header says OK cuts the rectangle and writes it, and the class comment says the result is only cropped to the ratio. The field comment says `source` is simply what saveCrop reads, which is no longer the whole story. A test should pin down that a 1080x1920 preset yields a 1080x1920 file for both a picked uri and the temp-file path. It should also check that a small square preset is scaled down, and that a failing second decode still produces a correctly sized file from the preview.

@@ -2,13 +2,15 @@
  * Crops the photo for a new design to the canvas preset's shape. onCreate picks the source, capped
  * at the screen height, and shows it. The source is either the picked uri, read through
  * BitmapCompression.getCorrectlyOrientedImage, or else the shared temp file, decoded and turned
- * upright. OK runs saveCrop. It cuts the largest centred rectangle with the preset's
- * width-to-height ratio and writes it: PNG to the cache for a picked photo, JPEG over the temp
- * file otherwise. It then returns RESULT_OK.
+ * upright. OK runs saveCrop. It decodes the photo again, large enough for the preset, cuts the
+ * largest centred rectangle with the preset's width-to-height ratio, scales it to the preset's
+ * pixel size and writes it: PNG to the cache for a picked photo, JPEG over the temp file
+ * otherwise. It then returns RESULT_OK.
  */
 package social.mediabanner.designer;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,14 +29,22 @@
 /**
  * The editor's photo step (request 98): shows the picked photo (Utils.selectedImageUri) or the
  * camera's temp file tempBackgroung.jpg when that is null, and on OK crops it, centred, to the
- * preset's aspect ratio ("ImageSize", "WxH"). The result is left where the editor reads it: a new
- * Utils.selectedImageUri for a picked photo, the temp file itself for a camera photo.
+ * preset's aspect ratio and scales it to the preset's pixel size ("ImageSize", "WxH"). The result
+ * is left where the editor reads it: a new Utils.selectedImageUri for a picked photo, the temp
+ * file itself for a camera photo.
  */
 public class Crop_Activity extends AppCompatActivity {
 
     /**
-     * The upright, down-sampled photo. It is set once in onCreate and read by saveCrop, which can
-     * only run after the null check has passed.
+     * Neither side of the photo decoded for saving may exceed this, so a large preset or a narrow
+     * crop cannot ask for a bitmap too big for memory.
+     */
+    private static final int MAX_SAVE_SIZE = 4096;
+
+    /**
+     * The upright photo down-sampled to the screen, shown as the preview. It is set once in
+     * onCreate and read by saveCrop, which can only run after the null check has passed. saveCrop
+     * decodes a larger copy for the file when the preset needs it and falls back to this one.
      */
     private Bitmap source;
     private File mFileTemp;
@@ -51,15 +61,7 @@
         // This one value is both limits of the decode, so neither side of the decoded photo
         // exceeds the screen height.
         int maxSize = getResources().getDisplayMetrics().heightPixels;
-        try {
-            if (Utils.selectedImageUri != null) {
-                source = BitmapCompression.getCorrectlyOrientedImage(this, Utils.selectedImageUri, maxSize);
-            } else {
-                source = BitmapCompression.adjustImageOrientation(mFileTemp, BitmapCompression.decodeFile(mFileTemp, maxSize, maxSize));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        source = decodeSource(maxSize);
         // Any failed decode ends the screen without a result: an IOException, or a temp file that
         // is missing or holds no image.
         if (source == null) {
@@ -78,17 +80,24 @@
     private void saveCrop() {
         String[] size = getIntent().getStringExtra("ImageSize").split("x");
         float ratio = Float.parseFloat(size[0]) / Float.parseFloat(size[1]);
-        int width = source.getWidth(), height = source.getHeight();
-        // Keep the full height when the photo is wider than the ratio, else keep the full width.
-        // Example: a 1200x1600 photo with ImageSize 1080x1920 gives ratio 0.5625. Since 1200 >
-        // 1600 * 0.5625 = 900, width becomes 900 and the crop starts (1200 - 900) / 2 = 150 pixels
-        // from the left edge, at the top.
-        if (width > height * ratio) {
-            width = Math.round(height * ratio);
-        } else {
-            height = Math.round(width / ratio);
+        int targetWidth = Math.round(Float.parseFloat(size[0]));
+        int targetHeight = Math.round(Float.parseFloat(size[1]));
+        // The preview is capped at the screen height, which rarely matches the preset. Work out how
+        // large the photo must be decoded for its centred crop to cover the preset, and decode it
+        // again when the preview is too small. A failed or smaller decode falls back to the preview.
+        Rect preview = centredCrop(source.getWidth(), source.getHeight(), ratio);
+        int previewSize = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.max((float) targetWidth / preview.width(), (float) targetHeight / preview.height());
+        int saveSize = Math.min(MAX_SAVE_SIZE, Math.round(previewSize * scale));
+        Bitmap full = saveSize > previewSize ? decodeSource(saveSize) : null;
+        if (full == null || full.getWidth() < source.getWidth()) {
+            full = source;
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        Rect crop = centredCrop(full.getWidth(), full.getHeight(), ratio);
+        Bitmap cropped = Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
+        if (cropped.getWidth() != targetWidth || cropped.getHeight() != targetHeight) {
+            cropped = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        }
         // A picked photo is written to the app cache rather than over its source. A camera photo
         // replaces its own temp file, which is where the editor looks when the uri is null.
         File out = Utils.selectedImageUri != null ? new File(getCacheDir(), "cropped.png") : mFileTemp;
@@ -106,4 +115,38 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Decodes the picked photo, or the temp file when no photo was picked, upright and with
+     * neither side above maxSize. Returns null when the decode fails.
+     */
+    private Bitmap decodeSource(int maxSize) {
+        try {
+            if (Utils.selectedImageUri != null) {
+                return BitmapCompression.getCorrectlyOrientedImage(this, Utils.selectedImageUri, maxSize);
+            }
+            return BitmapCompression.adjustImageOrientation(mFileTemp, BitmapCompression.decodeFile(mFileTemp, maxSize, maxSize));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest rectangle with the given width-to-height ratio, centred in a width x height
+     * photo. It keeps the full height when the photo is wider than the ratio, else the full width.
+     * Example: a 1200x1600 photo with ImageSize 1080x1920 gives ratio 0.5625. Since 1200 >
+     * 1600 * 0.5625 = 900, the width becomes 900 and the crop starts (1200 - 900) / 2 = 150 pixels
+     * from the left edge, at the top.
+     */
+    private static Rect centredCrop(int width, int height, float ratio) {
+        int cropWidth = width, cropHeight = height;
+        if (width > height * ratio) {
+            cropWidth = Math.round(height * ratio);
+        } else {
+            cropHeight = Math.round(width / ratio);
+        }
+        int left = (width - cropWidth) / 2, top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
